Dragging a player to a new place leaves the list misleading. The number printed on each row keeps its old value after a move, so the rows no longer count 1, 2, 3 from the top until something redraws them in full. Picking a row up is also too eager: a finger that slides sideways, or a second finger landing on the row, still starts a drag after 150 ms. Row numbers should follow every move at once without redrawing the rest of the row. Only a single finger held still should pick a row up, once per press.

The number on a row comes from gradientText, which bind sets to the holder's adapterPosition plus one. That value is right at the moment of binding, but it goes stale as soon as the row changes place without being bound again. movePlayer causes exactly that. It reorders players and calls notifyItemMoved, and a move notification tells RecyclerView that a row has travelled, not that its content has changed. The attached views slide to their new places with their old text.

Take the list [A,B,C,D], where the rows read 1, 2, 3, 4, and call movePlayer(0, 2). The list correctly becomes [B,C,A,D]. With the present lines the attached rows, read from the top, show 2, 3, 1, 4. The order is right and the numbers contradict it, which is a poor result for a screen whose whole purpose is ranking. What I want to see is 1, 2, 3, 4 as soon as the move is applied.

The simplest cure would be notifyDataSetChanged after each move. I reject it because a drag can produce many moves, and a full refresh invalidates every row, including the one under the finger. A full bind also loads the picture again through loadImageWithListener and recomputes everything derived from the player, although only one string has changed. It would also discard the move animation that notifyItemMoved provides.

RecyclerView already has the right tool, which is a change notification with a payload. After notifyItemMoved, movePlayer also reports the affected range as changed and attaches POSITION_PAYLOAD. The payload overload of onBindViewHolder recognises that marker and calls bindPosition, which only sets the text of gradientText. The default item animator also reuses the same holder for a change that carries a payload, so the dragged row should not be swapped for another view in the middle of a drag. A custom animator could decide otherwise, and that still has to be checked where the list is set up.

The affected range is every position from the smaller index to the larger one, both included. For movePlayer(0, 2) it starts at 0 and covers 3 rows, so B, C and A get the numbers 1, 2 and 3, while D at position 3 keeps its 4. For an upward move such as movePlayer(3, 1) the range starts at 1 and again covers 3 rows. Using minOf and maxOf handles both directions with one calculation. The notification has to come after notifyItemMoved, because its positions refer to the new order.

When from equals to, the range holds a single row and its number is written again with the same value. That is harmless, so I add no special case. The indexes must still be valid for the list, as the comment on movePlayer already says, and an invalid index fails in removeAt or add before any notification goes out.

The payload overload must not swallow a real update. It takes the short path only when the payload list is not empty and every entry is POSITION_PAYLOAD. An empty list means that the row needs full binding, for example because it has just been recycled, and that goes to super, which calls the two-argument onBindViewHolder. Several moves before the next layout can leave the same marker in the list more than once, and one call to bindPosition is still enough because it uses the current position.

I keep the signature of bind(player) and let it call bindPosition with adapterPosition, so a full bind and a renumbering share one line that formats the number. The payload path passes the position that RecyclerView hands over. The existing remark that the row shows its position and not player.rank moves to bindPosition, since that is where the text is now written.

The other half of the problem is how a drag begins. The touch listener posts longPressRunnable with a delay of 150 ms on ACTION_DOWN and removes it only on ACTION_UP or ACTION_CANCEL. Movement is ignored, as the comment there admits. A vertical swipe is probably rescued by the list, which takes over the gesture and sends ACTION_CANCEL to the row. A sideways slide gets no such help in a vertical list, so it still ends in longPressCallback. A second finger does not help either: it arrives as ACTION_POINTER_DOWN, which no branch handles.

As an example, let the touch slop be 24 pixels, with a press at (100, 200) that slides to (160, 200) within 100 ms and stays down. At 150 ms the present code invokes the callback, because neither of the two cancelling actions has arrived. With the new check the squared distance is 3600 and the squared slop is 576, so the pending hold is dropped. A tremor of 5 pixels gives 25, which is well below the limit, and the hold still fires. The comparison is strict, so a movement of exactly 24 pixels also keeps the hold alive.

I use the platform's scaledTouchSlop instead of a constant of my own, because it adapts to the screen density and is the usual Android limit between a press and a movement. The distance is measured with rawX and rawY, so it describes the finger on the screen. Coordinates relative to the row would also change if the row itself shifted under a finger that stays still.

The gesture now needs a start point, a slop and a timer, so I move it into a small HoldTouchListener instead of adding more state to the view holder. Starting a hold first removes any pending one, which means that a repeated ACTION_DOWN can no longer queue a second callback. The listener switches to actionMasked, because the plain action value also carries a pointer index for additional fingers. It still returns true for every event, so the row goes on receiving the rest of the gesture.

The 150 ms delay, the main looper and the view holder passed to longPressCallback all stay as they are. The match statistics screen creates this adapter with dragging off and a null callback, and a hold there still ends in a safe call that does nothing. Any caller that refreshes the list after a drop just to repair the numbers can keep doing so, and I note on refresh that movePlayer no longer needs it. The header comment also has to say that the press must stay in place.

A test should pin the notifications first: movePlayer(0, 2) on four players reports one move and then one change that starts at 0, covers 3 items and carries a payload, and movePlayer(3, 1) reports a change that starts at 1 and covers 3. A layout test can then check that the visible numbers read 1 to 4 after each move. For the gesture, the useful cases are a still press past 150 ms, a slide beyond the slop, a second finger and an early release, where only the first may invoke the callback. Two ACTION_DOWN events in a row should give one callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable player list. The adapter owns one mutable list whose order is the ranking,
- * and it styles each row from that player's colour. A press held on a row for 150 ms passes the
- * row's view holder to longPressCallback. Callers fill the list with setPlayers, reorder it with
+ * and it styles each row from that player's colour. A press by one finger that stays in place on a
+ * row for 150 ms passes the row's view holder to longPressCallback. A move renumbers the rows it
+ * affects without binding them in full. Callers fill the list with setPlayers, reorder it with
  * movePlayer, and read the order back through getPlayers or getUserPlayers, which turns positions
  * into 1-based ranks. dragEnabled and rankGroupVisible only toggle views, once for each created
  * row.
@@ -16,6 +17,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -45,6 +48,18 @@
     val longPressCallback : ((RecyclerView.ViewHolder) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How long a press has to stay in place before it counts as a hold.
+         */
+        const val HOLD_DELAY_MS = 150L
+
+        /**
+         * Marks a change that affects only the number shown on a row, not the player in it.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
+
     /**
      * The single source of truth for row order; movePlayer mutates it in place and getPlayers
      * exposes this same instance.
@@ -101,16 +116,40 @@
         (holder as? RKRankPlayerViewHolder)?.bind(players[position])
     }
 
+    /**
+     * A row whose only pending change is its position gets a new number and nothing else. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            (holder as? RKRankPlayerViewHolder)?.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getPlayers(): List<Player> = players
 
     /**
      * Removing first and then inserting matches notifyItemMoved; for example, with [A,B,C,D],
      * movePlayer(0,2) removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D]. Both
      * indexes must be valid for the list at that moment.
+     *
+     * Every row between the two indexes, both included, now has a different position, and a move
+     * alone does not rebind it. Those rows are therefore reported as changed in position; in the
+     * example above that is B, C and A, while D keeps its number.
      */
     fun movePlayer(from: Int, to: Int) {
         players.add(to, players.removeAt(from))
         notifyItemMoved(from, to)
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
     }
 
     /**
@@ -132,6 +171,10 @@
         }
     }
 
+    /**
+     * Binds every row again in full. It is not needed after movePlayer, which renumbers the rows
+     * itself.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -140,26 +183,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     inner class RKRankPlayerViewHolder(val binding: ItemRankPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Posts to the main looper, so the long-press callback runs on the UI thread.
-         */
-        private val handler = Handler(Looper.getMainLooper())
-        private val longPressRunnable = Runnable {  longPressCallback?.invoke(this) }
-
         init {
-            // Holding the item for 150 ms fires the long-press callback; lifting or cancelling earlier drops it.
-            binding.root.setOnTouchListener { _, event ->
-                when (event.action) {
-                    // A second ACTION_DOWN before the delay ends posts another copy, and
-                    // removeCallbacks drops every pending copy at once.
-                    MotionEvent.ACTION_DOWN -> handler.postDelayed(longPressRunnable, 150)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(longPressRunnable)
-                }
-                // Returning true consumes the whole gesture, so the root receives the later UP and
-                // CANCEL events. Only those two remove the pending runnable; movement alone does
-                // not.
-                true
-            }
+            val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+            binding.root.setOnTouchListener(
+                HoldTouchListener(touchSlop) { longPressCallback?.invoke(this) }
+            )
         }
 
         fun bind(player: Player) {
@@ -212,10 +240,69 @@
                     TypedValue.COMPLEX_UNIT_PX
                 )
 
-                // Shows the position, not player.rank; for example, the row at adapter position 0
-                // reads "1".
-                gradientText.text = (this@RKRankPlayerViewHolder.adapterPosition + 1).toString()
+                bindPosition(this@RKRankPlayerViewHolder.adapterPosition)
             }
         }
+
+        /**
+         * Shows the position, not player.rank; for example, the row at adapter position 0 reads
+         * "1".
+         */
+        fun bindPosition(position: Int) {
+            binding.gradientText.text = (position + 1).toString()
+        }
+    }
+
+    /**
+     * Calls onHold once when a single finger stays within touchSlop of the point it pressed for
+     * HOLD_DELAY_MS. Lifting, cancelling, moving further away or adding a second finger before that
+     * drops the hold.
+     */
+    private class HoldTouchListener(
+        private val touchSlop: Int,
+        onHold: () -> Unit
+    ) : View.OnTouchListener {
+        /**
+         * Posts to the main looper, so onHold runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val holdRunnable = Runnable { onHold() }
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold(event)
+                MotionEvent.ACTION_MOVE -> if (hasMovedAway(event)) cancelHold()
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cancelHold()
+            }
+            // Returning true consumes the whole gesture, so the view receives the later events that
+            // can drop the hold.
+            return true
+        }
+
+        private fun startHold(event: MotionEvent) {
+            cancelHold()
+            downX = event.rawX
+            downY = event.rawY
+            handler.postDelayed(holdRunnable, HOLD_DELAY_MS)
+        }
+
+        private fun cancelHold() {
+            handler.removeCallbacks(holdRunnable)
+        }
+
+        /**
+         * Uses screen coordinates, so a row that shifts under a still finger does not count as
+         * movement.
+         */
+        private fun hasMovedAway(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 }
